A ResourceTexture is tied for life to the resource id it was built with. Showing a different drawable on the same node, such as a state change or a theme swap, means building a new texture and rewiring every holder. The prepare logic already notices when the loaded resource differs from the wanted one, but nothing can ever make them differ. Callers should be able to point an existing texture at another resource, lazily or at once, and read back which resource it shows. The per-id sharing that get() provides must not end up handing out a texture that shows a different image.

Today the resource id is fixed in the constructor and never changes. There is no setter for resId and no getter. Yet prepare() decodes again whenever `!texture.isReady() || loadedResId != resId`, and loadedResId is kept apart from resId. That structure only pays off if resId can move after construction. As things stand, the second half of the condition matters only for the very first prepare, when loadedResId is still 0. The class is a RenewableTexture and already knows how to reload itself. What it lacks is a way to be told to load something else.

The feature is a way to switch the resource on a live texture. I mirror the constructor's two modes, because they already express the threading rule this class lives by. A non-lazy switch calls prepareTextureNow(), so it uploads right away and must run on the engine's main thread, the same rule the header comment states for non-lazy construction. A lazy switch reads only the image bounds through SceneNode.CoordinateConverter.decodeOptions and leaves the upload to the next prepare(). Because resId then differs from loadedResId, that prepare decodes the new bitmap even if the GL texture reports ready. A one-argument form defaults to non-lazy, as the one-argument constructor does. A getResId() accessor lets callers check which resource a texture now points to, which matters once that can change.

The bounds-reading code would otherwise appear twice, in the constructor's lazy branch and in the lazy switch. I pull it into a private readBounds() method and use it in both places. The constructor's behaviour stays the same: it still decodes options for this.resId and sets height and then width from outHeight and outWidth.

The real difficulty is the shared instance map. get() keys instances by resource id and returns whatever live texture sits under that key, ignoring the caller's lazy flag. Suppose a texture obtained through get(ctx, 10) is switched to resource 20 and stays registered under 10. Every later get(ctx, 10) would then hand out a texture that renders resource 20, which quietly breaks the sharing contract. So switching detaches the texture from its old key. If instances maps the old id to a reference whose referent is this texture, that entry is removed. The identity check matters. A texture built directly with `new` was never registered, and another instance may legitimately own the key, so only an entry that points at this texture is dropped.

I considered re-registering the texture under its new id, but decided against it. If a live shared texture for the new id already exists, overwriting it would orphan that one while it is still in use. If none exists, registering would turn a texture someone built privately with `new` into a shared one behind their back. Detaching only is the conservative rule: get() for the old id builds a fresh texture, and get() for the new id behaves exactly as it does today. The orphaned WeakReference can still reach referenceQueue later, and the existing purge in get() calls `instances.values().remove(ref)`, which is then a harmless no-op because that reference is no longer a value in the map.

Resource id 0 needs a decision. The constructor treats 0 as "leave unloaded, size zero". Switching to 0 would leave resId at 0 while the GL texture may still be ready with the old image. Because loadedResId would no longer equal resId, prepare() would then try to decode resource 0. Rather than invent an "unload" path that the rest of the class does not support, the switch rejects 0 with an IllegalArgumentException. Switching to the id the texture already has returns early and changes nothing, including in non-lazy mode. This matches how get() returns an existing instance unchanged rather than forcing a reload.

Consider an example. A texture from get(ctx, 10) is switched lazily to 20. Under the present code that switch is impossible, and the caller has to build get(ctx, 20) and replace every reference. With the change, resId becomes 20 while loadedResId stays 10. getWidth() and getHeight() immediately report resource 20's bounds from decodeOptions. The instances entry for 10 is gone, so get(ctx, 10) constructs a new texture. The next prepare() sees loadedResId 10 against resId 20, decodes and uploads resource 20, recycles the bitmap, sets loadedResId to 20 and refreshes the size from the GL texture. In a non-lazy switch from 10 to 20, prepareTextureNow() runs during the call, so the upload happens on the calling thread.

The width and height written by a lazy switch come from the decode options. After upload they are replaced by the GL texture's own size. That is the same two-step sizing lazy construction already uses, so callers see consistent behaviour whichever way the resource was set.

Comments must follow the code. The header comment describes get() as reusing a live instance per resource id. It should now also say that a texture can be switched to another resource and that switching removes it from sharing under the old id. The javadoc on get() should note that a switched texture is no longer returned for its old id. The comment in prepare() talks only about the first prepare. It should also say that after a switch loadedResId lags behind resId, so the next prepare decodes the new resource.

A test should pin down several points. A lazy switch updates getResId() and the reported size without uploading. get() for the old id returns a different instance after the switch, while get() for an unrelated id is unaffected. A texture built with `new` that never entered the map can switch without disturbing a shared instance under its old id. Switching to the current id is a no-op, and switching to 0 throws.

@@ -3,6 +3,8 @@
  * references. get() reuses a live instance or builds one, then purges map entries whose texture
  * has been collected. Non-lazy construction uploads immediately and so must run on the engine's
  * main thread. Lazy construction reads only the image bounds.
+ * A texture can later be switched to another resource, lazily or at once. Switching removes it
+ * from the shared map under its old id, so get() never returns a texture showing another image.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -42,11 +44,15 @@
             } else {
                 // Lazy mode reads only the image dimensions, so getWidth and getHeight are valid
                 // before any upload.
-                BitmapFactory.Options opt = SceneNode.CoordinateConverter.decodeOptions(this.context, this.resId);
-                setHeight(opt.outHeight);
-                setWidth(opt.outWidth);
+                readBounds();
             }
         }
+    }
+
+    private void readBounds() {
+        BitmapFactory.Options opt = SceneNode.CoordinateConverter.decodeOptions(this.context, this.resId);
+        setHeight(opt.outHeight);
+        setWidth(opt.outWidth);
     }
 
     public static ResourceTexture get(Context context, int resId) {
@@ -54,7 +60,8 @@
     }
     /**
      * When a live instance exists, the given context and lazy flag are ignored and that instance
-     * is returned unchanged.
+     * is returned unchanged. A texture switched to another resource is no longer returned for its
+     * old id.
      */
     public static ResourceTexture get(Context context, int resId, boolean lazy) {
         WeakReference<ResourceTexture> reference = instances.get(resId);
@@ -80,10 +87,47 @@
         return texture;
     }
 
+    /**
+     * Returns the resource id this texture shows, or will show after its next prepare.
+     */
+    public int getResId() {
+        return resId;
+    }
+
+    public void setResId(int resId) {
+        setResId(resId, false);
+    }
+
+    /**
+     * Points this texture at another resource. The texture stops being the shared instance for
+     * its old id. Non-lazy switching uploads immediately and must run on the engine's main thread;
+     * lazy switching reads only the new image bounds and leaves the upload to prepare().
+     * Switching to the current id does nothing.
+     */
+    public void setResId(int resId, boolean lazy) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        if (resId == this.resId) {
+            return;
+        }
+        WeakReference<ResourceTexture> reference = instances.get(this.resId);
+        if (reference != null && reference.get() == this) {
+            instances.remove(this.resId);
+        }
+        this.resId = resId;
+        if (!lazy) {
+            prepareTextureNow();
+        } else {
+            readBounds();
+        }
+    }
+
     @Override
     public void prepare() {
         // loadedResId starts at 0, so the first prepare for a non-zero id always decodes, even if
-        // the GL texture reports ready.
+        // the GL texture reports ready. After a switch loadedResId lags behind resId, so the next
+        // prepare decodes the new resource the same way.
         if (!texture.isReady() || loadedResId != resId) {
 
             Bitmap bitmap = SceneNode.CoordinateConverter.decodeBitmap(context, resId);
